When creating, updating or deleting an address fails, the address-book wrappers leave no trace of which operation it was or which address it concerned. A region level sent with a name but no code, or a code but no name, also goes out silently, so a badly filled address is hard to track down later. Failed writes should leave a warning with the cause, and half-filled region levels should be reported on create and update. The log must not contain the contact's name, phone number or address. Requests, results and errors that callers receive must stay as they are.

The three writes all end the same way today: the finished body goes to the service, and whatever Observable comes back is returned as it is. Nothing at this level records that a write went wrong. The error reaches the subscriber, and whether it is ever written down depends on each screen. At that point the useful context, meaning which operation and which address id, is known for certain here, where the arguments arrive.

The second gap is in the data itself. Create and update send each region level as two separate values, such as mailStreet and mailStreetCode, and nothing compares the two. If one half is blank, the request still goes out. The address list makes this worse: when it sends an update with the default flag set to 1, it passes along the province name and code of the stored item. So a half-filled address that was saved once can probably be sent again each time, with no hint of where it began.

For failures I attach a doOnError step to the Observable of each write. It only watches the error go by, so the subscriber still gets the same error and the same items. The alternative is to log in every subscriber, but that spreads the same text over several screens and makes it easy to miss one. Logging at call time would not do either, because the outcome is not known until someone subscribes and the request finishes.

I leave the two reads alone. A failed list or default-address load can be repeated without consequence, while a failed write leaves doubt about what the server now holds. The writes are also the calls where an id and a flag give the log line real content. The header comment says today that every method returns the proxy's Observable unchanged. That will hold for the reads only, so the comment has to say so.

For the region levels I check the pair, not each value. Both halves blank is probably normal, since a street level may not exist everywhere, so that stays quiet. Both present is also quiet. Only a mismatch is worth a line. I treat null and the empty string alike as missing, and a string of spaces counts as present, because trimming would be a judgement about input that does not belong in a log check. I don't compare code lengths either: existing callers pass both "33" and "330000" as a province code, so a length rule would produce noise.

Take an update for addressId 12 with defaultSelect 1, mailStreet "West Street" and an empty mailStreetCode. Under the present lines the body is built and sent, and nothing is written. Under the new ones the same body goes out, and a warning reads "updateAddress addressId=12 defaultSelect=1: mailStreet has a name but no code". If that request then times out, a second warning reads "updateAddress addressId=12 defaultSelect=1 failed", with the exception attached. A delete of address 7 that fails gives "deleteAddress addressId=7 failed", where today it gives nothing.

Privacy sets the limit on what goes into these lines. An address book is mostly personal data, so the text carries the operation, the id, the default flag and the name of the region field, never its value. For a create there is no id yet, so only defaultSelect is available. The attached exception comes from the network layer and probably does not repeat the request body, but that still has to be checked.

I use java.util.logging for this. The class is also called from plain unit tests, where the Android log class often needs a stub, while the standard logger works in both places. Warning level should be enough to appear with default settings. I write the callback as an anonymous class, which keeps the code independent of whether the build accepts lambdas.

One limit remains. If the server answers normally but declines the write inside the response, that probably arrives as an ordinary item and not as an error, so doOnError stays silent. Reading the response's status here would mean deciding what counts as refusal, which is a separate question. Also, the region check runs when the method is called, while the failure line appears once per failed subscription, so a caller that subscribes again after an error gets a second failure line but no second region line.

A test should attach a handler to the logger named after the class and check a few things. A street name with an empty code gives exactly one region warning, and so does the reverse. Full pairs and fully blank pairs give none. A failing delete gives one warning with the id and the cause, and the subscriber still receives that same exception. It is also worth asserting that no message contains the phone number or contact name passed in, since that is the promise most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers for the address-book endpoints. Each method turns plain arguments into a request
- * and hands it to one shared service proxy, then returns that proxy's Observable unchanged. Create
- * and update first pack the contact, the default flag, each region level's name and code, and the
- * free-text address into a body with the params builder. Delete wraps a single id in a body. The
- * list and default-address reads pass their values straight through. No state is kept apart from
- * the proxy.
+ * and hands it to one shared service proxy. The list and default-address reads pass their values
+ * straight through and return the proxy's Observable unchanged. Create, update and delete return
+ * it with a warning logged if the call fails. Create and update first pack the contact, the default
+ * flag, each region level's name and code, and the free-text address into a body with the params
+ * builder, and log a warning for a region level that has only one half of its name and code. Delete
+ * wraps a single id in a body. Log lines name the call, the address id and the default flag, never
+ * the contact or the address. No state is kept apart from the proxy and the logger.
  */
 package com.symeto.pqapp.api;
 
@@ -13,7 +15,11 @@
 import com.symeto.pqapp.http.model.AddressItemModel;
 import com.symeto.pqapp.http.model.ResponseModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 
@@ -26,6 +32,33 @@
      * base URL. Every method below goes through this one instance.
      */
     private static com.symeto.pqapp.api2.AddressApi service = RetrofitClient.create2(com.symeto.pqapp.api2.AddressApi.class, AppConfig.API_BASE_URL);
+
+    private static final Logger LOG = Logger.getLogger(AddressApi.class.getName());
+
+    /**
+     * Passes the call through and logs a warning with the cause each time it fails. The action text
+     * may hold the address id and the default flag, never the contact or the address itself.
+     */
+    private static <T> Observable<T> logFailure(final String action, Observable<T> call) {
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOG.log(Level.WARNING, action + " failed", error);
+            }
+        });
+    }
+
+    /**
+     * Logs a warning when a region level has a name without a code, or a code without a name. Only
+     * the field is named, not its value. A level with both halves blank is left alone.
+     */
+    private static void logHalfFilledRegion(String action, String field, String name, String code) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasCode = code != null && !code.isEmpty();
+        if (hasName != hasCode) {
+            LOG.warning(action + ": " + field + (hasName ? " has a name but no code" : " has a code but no name"));
+        }
+    }
 
     public static Observable<ResponseModel<AddressItemModel>> addAddress(String contactName, String contactPhone, int defaultSelect,
                                                                 String mailProvince, String mailProvinceCode, String mailcity, String mailCityCode,
@@ -49,7 +82,12 @@
                 .build();
 
         // Hands the finished body to createAddress; the response carries an AddressItemModel.
-        return service.createAddress(params);
+        String action = "addAddress defaultSelect=" + defaultSelect;
+        logHalfFilledRegion(action, "mailProvince", mailProvince, mailProvinceCode);
+        logHalfFilledRegion(action, "mailCity", mailcity, mailCityCode);
+        logHalfFilledRegion(action, "mailArea", mailArea, mailAreaCode);
+        logHalfFilledRegion(action, "mailStreet", mailStreet, mailStreetCode);
+        return logFailure(action, service.createAddress(params));
     }
 
     public static Observable<ResponseModel> deleteAddress(long addressId) {
@@ -58,7 +96,7 @@
         RequestBody params = params("addressId", addressId)
                 .build();
 
-        return service.delAddressList(params);
+        return logFailure("deleteAddress addressId=" + addressId, service.delAddressList(params));
     }
 
     public static Observable<ResponseModel<AddressItemModel>> getAddressList(int pageNum, int pageSize) {
@@ -92,6 +130,12 @@
                 .put("mailStreetCode", mailStreetCode)
                 .put("mailAddr", mailAddr)
                 .build();
-        return service.modifyAddress(params);
+
+        String action = "updateAddress addressId=" + addressId + " defaultSelect=" + defaultSelect;
+        logHalfFilledRegion(action, "mailProvince", mailProvince, mailProvinceCode);
+        logHalfFilledRegion(action, "mailCity", mailCity, mailCityCode);
+        logHalfFilledRegion(action, "mailArea", mailArea, mailAreaCode);
+        logHalfFilledRegion(action, "mailStreet", mailStreet, mailStreetCode);
+        return logFailure(action, service.modifyAddress(params));
     }
 }
